A sales case that has no order or no handover is given a placeholder when it is loaded, and saving the case stores that placeholder as if it were a real order or handover. Merely loading and saving a case therefore creates records for things that do not exist. An order or handover that is still exactly the empty placeholder should be stored as missing, including placeholders that earlier saves left behind. Once any of its data has been filled in, it must be saved in full as today, even while its id is 0. What loading returns must not change.

The mapping is asymmetric for cases that lack an order or a handover. On reading, a missing order becomes a SalesOrder with OrderId(0), empty timestamps, an upfront total of 0, isComplete false and no items. A missing handover becomes a SalesHandover with id 0, StockId.invalid(), no outgoing items, isComplete false and ContractorId.invalid() in its details. On writing, SalesCase.toEntity calls order.toEntity() and handover.toEntity() unconditionally, so nothing turns these placeholders back into null.

Take a case whose stored salesOrder and salesHandover are both null. Loading it gives the two placeholders. If only the comment is changed and the case is saved, the present lines produce a non-null SalesOrderEntity and a non-null SalesHandoverEntity. The handover entity has isComplete false, an empty outgoingItems list and a details object built from an invalid technician id. The stored case now claims to have both parts, although nobody created either.

This loses information that the domain side can afford to lose but the storage side cannot. The domain model wants a non-null object, so that a case without an order can still be shown and edited. The entity is able to express absence, because the reading side has an else branch for exactly that situation. Any code that looks at the entity and asks whether an order exists probably gets the wrong answer after the first save.

The simplest idea is to treat id 0 as "does not exist" and write null whenever the id is 0. That is wrong, because the comment on the placeholder says that it may be edited. An order that the user has just started has items but probably no id of its own yet, so a check on the id alone would silently discard those items. Checking the id and the timestamps has the same flaw, since adding an item need not fill in createdAt or updatedAt.

So the condition has to be that the whole object still equals the placeholder. I compare the domain object with a freshly built placeholder and write null only when they are equal. A single difference, such as one item, a non-zero totalUpfront or isComplete set to true, is enough to have the order written in full through the existing toEntity. The same rule for the handover protects a selected stock, a selected technician and any outgoing item.

Another way would be to make order and handover nullable in the domain model. That would be more explicit, but it would change what loading returns and would push null handling into every user of SalesCase. The placeholder exists to avoid that, so I keep it and repair the conversion on the way out. Callers of the reading side get the same values as before.

For the comparison to be reliable, the placeholder must be defined once. If the writing side listed the empty values a second time, the two lists could drift apart, and a placeholder would then be stored as a real order again without any error. I therefore move the two placeholder constructions out of the else branches into emptySalesOrder and emptySalesHandover, and both directions use them. Every field value stays as it is in the else branches now.

I make them functions rather than shared top-level values. Each load then still receives its own object, as it does today, and I do not have to rely on the domain classes being immutable. Building a small object for one comparison on save costs next to nothing.

The null decision lives in two private functions named toEntityOrNull, one for each type, and only SalesCase.toEntity calls them. I do not put the decision into SalesOrder.toEntity or SalesHandover.toEntity. Those are probably called elsewhere for a single order or handover, and a nullable return type could break such callers. Their results and signatures stay the same.

With the new lines, the first example behaves as one would expect. The order equals emptySalesOrder() and the handover equals emptySalesHandover(), so salesOrder and salesHandover are both null in the entity, and the changed comment is stored next to them. As a second example, suppose that one item is added to the placeholder order while its id stays 0. The order no longer equals the placeholder, so toEntity runs and the item is stored, just as under the present lines. The untouched handover of that case is stored as null.

There is a useful consequence for cases that have already been through a save. Their stored order or handover is a copy of the placeholder, and on loading it probably maps back to equal values, because the id wrappers are meant to survive a round trip. The next save then stores null for it. The same happens to a stored order that holds no data at all. Loading null yields the same domain object, so nothing is lost from the domain's point of view, but code that reads the entity directly will notice the difference.

The approach rests on structural equality. SalesOrder, SalesHandover, HandoverDetails and the id wrappers have to be data classes or value classes, which is probably so for domain models of this kind but still has to be checked. If one of them compared by identity, the comparison would always be false and the placeholder would be stored as it is today. That would leave the problem unsolved, but it would not drop any real data. I also need to confirm that the two entity properties accept null when the entity is constructed, which the else branches on the reading side strongly suggest.

Some comments have to follow the behaviour. The header says that a round trip keeps ids, amounts and flags, and it should now also say that an untouched placeholder goes back to being missing. The KDoc of SalesCase.toEntity needs the same remark, because a caller can now receive null in salesOrder or salesHandover. The explanation of what the order placeholder is for moves along with its construction.

Tests should pin down both sides of the condition. A case read with null for both parts and written again must have null for both. An order with id 0 and one item, an order with id 0 and isComplete true, and a handover with id 0 and only a technician chosen must each produce a non-null entity. A mixed case, with a real order and no handover, should show that the two decisions are independent. One more test should load an entity that already contains a stored placeholder and expect null after saving, since that test also checks the equality of the id wrappers.

@@ -4,7 +4,8 @@
  * replaces a missing order or handover with a placeholder object carrying zero or invalid ids.
  * Money is stored in subunits and converted by formatSubunitToDomain and formatSubunitToEntity.
  * Writing reverses the mapping through the id wrappers' toEntity functions, so a round trip keeps
- * the ids, amounts and flags.
+ * the ids, amounts and flags. A placeholder that is still untouched is written as a missing order
+ * or handover again, so loading and saving a case does not create either of them.
  */
 package ee.pelrirex.data.repository
 
@@ -94,6 +95,9 @@
 /**
  * The customer and case local ids are written from value directly, while the other ids go through
  * toEntity(). balance is converted to subunits, like totalUpfront in SalesOrder.toEntity.
+ *
+ * salesOrder and salesHandover are null when the case still holds the untouched placeholder that
+ * reading puts in place of a missing order or handover.
  */
 internal fun SalesCase.toEntity() =
     SalesCaseEntity(
@@ -103,8 +107,8 @@
         salesCaseRemoteCustomerId = remoteCustomerId.toEntity(),
         closedAt = closedAt,
         createdAt = createdAt,
-        salesOrder = order.toEntity(),
-        salesHandover = handover.toEntity(),
+        salesOrder = order.toEntityOrNull(),
+        salesHandover = handover.toEntityOrNull(),
         paymentNumber = paymentNumber,
         balanceSubunit = balance.formatSubunitToEntity(),
         dpPaid = isDownpaymentPaid,
@@ -138,6 +142,21 @@
     )
 
 /**
+ * Gives null for the untouched placeholder, so that a case read without an order is stored without
+ * one. The whole order is compared and not just its id: an order that the user has started to fill
+ * in may still have id 0, and its items must not be lost.
+ */
+private fun SalesOrder.toEntityOrNull(): SalesOrderEntity? =
+    takeUnless { it == emptySalesOrder() }?.toEntity()
+
+/**
+ * The same rule for the handover. A chosen stock or technician, an outgoing item or a set
+ * isComplete flag is enough to have it written in full.
+ */
+private fun SalesHandover.toEntityOrNull(): SalesHandoverEntity? =
+    takeUnless { it == emptySalesHandover() }?.toEntity()
+
+/**
  * Public, unlike the other mappers here. A null entity yields the empty order below, and a null id
  * inside a present entity becomes OrderId(0).
  */
@@ -152,18 +171,26 @@
             salesOrderItems = mapToSalesOrderItemListDomain(orderEntity.salesOrderItems)
         )
     } else {
-        // This placeholder lets a case without an order still be shown and edited. Id 0 together
-        // with empty timestamps marks it as not yet existing.
-        SalesOrder(
-            id = OrderId(0),
-            createdAt = "",
-            updatedAt = "",
-            totalUpfront = 0.toLong(),
-            isComplete = false,
-            salesOrderItems = emptyList()
-        )
+        emptySalesOrder()
     }
 }
+
+/**
+ * This placeholder lets a case without an order still be shown and edited. Id 0 together with
+ * empty timestamps marks it as not yet existing.
+ *
+ * Writing compares against the same placeholder to recognise a missing order, so its values must
+ * not be repeated anywhere else.
+ */
+private fun emptySalesOrder() =
+    SalesOrder(
+        id = OrderId(0),
+        createdAt = "",
+        updatedAt = "",
+        totalUpfront = 0.toLong(),
+        isComplete = false,
+        salesOrderItems = emptyList()
+    )
 
 /**
  * A null item list maps to an empty list, so the domain order never holds null items.
@@ -207,15 +234,22 @@
             details = HandoverDetails(ContractorId(handoverEntity.details?.installationFundiId)),
         )
     } else {
-        SalesHandover(
-            id = 0,
-            sourceStockId = StockId.invalid(),
-            outgoingItems = emptyList(),
-            isComplete = false,
-            details = HandoverDetails(ContractorId.invalid()),
-        )
+        emptySalesHandover()
     }
 }
+
+/**
+ * Stands in for a missing handover. As with emptySalesOrder, writing compares against it, so an
+ * unchanged placeholder is never stored as a real handover.
+ */
+private fun emptySalesHandover() =
+    SalesHandover(
+        id = 0,
+        sourceStockId = StockId.invalid(),
+        outgoingItems = emptyList(),
+        isComplete = false,
+        details = HandoverDetails(ContractorId.invalid()),
+    )
 
 /**
  * A null outgoing-item list becomes an empty list.
